Tidy up the duplicated loading code in CofisemViewModel. loadCofisem and loadQuoteEstimated spell out the same sequence in full: scheduling, loading state, error logging, error state and result. Only the request and the state class differ. The text "Error requesting data" is also written out separately in all three loaders. A fix to the threading or the error handling therefore has to be repeated by hand, and the copies can drift apart. The shared sequence and the message should each exist once. Nothing observable may change: states, their order, threads, logging and public members stay as they are, and loadQuote still does not log its errors.

loadCofisem and loadQuoteEstimated are the same function written twice. Each one starts a request for a listingKey, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), writes a loading state in doOnSubscribe, and then writes either an error state or a result state. Both also log the error through Log2.broadcaster.debug. The real differences are the use case call, the MutableLiveData that receives the states, and the state class, which is ValueCofisemLiveData in one and ValueEstimatedLiveData in the other.

The cost shows up when someone changes the sequence. The comment on loadCofisem explains that doOnSubscribe sits below observeOn, so the loading write runs on the calling thread and the caller has to be on the main thread. That remark is just as true of loadQuoteEstimated, whose chain has the same order, but it is attached to only one of them. Anyone who moves doOnSubscribe in one loader has to remember the other. The message "Error requesting data" has the same problem in three places, because loadQuote carries its own copy.

I want one private function, loadOnce, that owns the sequence. It takes the request, the target MutableLiveData, the loading state, the failed state, and a function that turns the result into a state. The two loaders then only say what is specific to them. The type parameters do the rest: Q is the result type and S is the state class, so the compiler still checks that a ValueEstimatedLiveData cannot end up in mutableCofisemState. Q is bounded by Any, because the subscribeBy extension has that bound on its element type.

The request parameter is a Single. Both fetchQuote and fetchDetail are subscribed with just onError and onSuccess, and the loadQuote comment contrasts its stream with a single result, so Single is probably what both use cases return. The compiler settles this at the two call sites. I could accept an Observable and convert, but that would not be neutral. With a Single, an exception thrown inside onSuccess goes to the RxJava plugin error handler, whereas an exception inside an Observable's onNext is passed to onError. An exception from a LiveData observer would then turn into an error state, and a refactoring should not introduce that.

loadQuote stays outside loadOnce on purpose. It follows watchListingStream and replaces the state on every onNext, so it is not a one-shot request and does not share the Single type. It also writes its error state without logging. Folding it in would need a second variant of the function plus a switch for logging, or else it would quietly start logging. Either outcome is worse than keeping one chain that is different for a reason. It does share the message, so it takes that from the new REQUEST_ERROR constant.

Another idea is to give the state classes a common generic type, so that loadOnce could build the loading and failed states itself. That would reach into ValueEstimatedLiveData and ValueInformationLiveData, which are imported from app.fragments and are probably used by other screens. Passing the finished states in keeps the work inside this file. It does mean the failed state is created before the subscription even when the request later succeeds. These classes are probably plain value holders, so building one early costs a small allocation and has no other effect.

Take loadCofisem("ABC") with a request that succeeds with an item q. Today cofisemState receives ValueCofisemLiveData(isLoading = true) during the call, and later ValueCofisemLiveData(quoteItem = q) on the main thread. With loadOnce, doOnSubscribe writes the loading argument, which is that same ValueCofisemLiveData(isLoading = true), and onSuccess writes toState(q), which is ValueCofisemLiveData(quoteItem = q). The values and their order are identical.

Now take loadQuoteEstimated("ABC") with a request that fails with IOException("timeout"). Today the log gets "Error: timeout", and quoteEstimatedState goes from loading to ValueEstimatedLiveData(error = "Error requesting data"). Afterwards loadOnce logs "Error: timeout" first and then writes the failed argument, whose error is REQUEST_ERROR, the same text. If loadQuote fails with the same exception, its state gets that text too and nothing is logged, exactly as now.

Repeated calls need a thought as well. Calling loadCofisem twice today creates two subscriptions, and the first is not cancelled, so a slow first answer can overwrite a faster second one. loadOnce passes each subscription to addDisposable in the same way, so that behaviour remains. Cancelling the earlier request may be worth discussing, but it would alter results and does not belong here. The comments about this and about the calling thread move to loadOnce, where the code they describe now lives, and loadCofisem keeps a short reminder about the main thread.

For the rest of the program nothing moves. CompanyDetailFragment obtains the view model through viewModels, and AppComponents constructs it directly. The constructor, the three load functions and their parameters keep their signatures, while loadOnce and REQUEST_ERROR are private. The only new import is io.reactivex.Single, from the library the file already uses.

Tests should pin down the sequence for both one-shot loaders, with the schedulers replaced by immediate ones and the LiveData observed synchronously. For each loader, a success should give loading and then the item, and a failure should give loading and then "Error requesting data". Each case should also check that only the loader's own LiveData changes, since passing the wrong target is the one new kind of mistake, and the types already prevent most of it. For loadQuote, a test with two emitted items followed by an error should see loading, both items and then the error text.

@@ -14,10 +14,13 @@
 import app.viewmodel.DisposableViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.log.Log2
+
+private const val REQUEST_ERROR = "Error requesting data"
 
 class CofisemViewModel(val getValueCofisemUseCase: QuoteUseCase,
                        val getValueQuoteEstimatedUseCase: DetailUseCase,
@@ -40,24 +43,14 @@
         get() = mutableQuoteState
 
     /**
-     * doOnSubscribe sits below observeOn, so its LiveData write runs on the calling thread, which
-     * makes the main thread a precondition. Each call adds a new subscription without cancelling
-     * earlier ones.
+     * Requests the quote once and fills cofisemState. Call it on the main thread, as loadOnce
+     * requires.
      */
     fun loadCofisem(listingKey : String) {
-        addDisposable (getValueCofisemUseCase.fetchQuote(listingKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableCofisemState.value = ValueCofisemLiveData(isLoading = true) }
-                .subscribeBy(
-                onError = {
-                    Log2.broadcaster.debug("Error: ${it.localizedMessage}")
-                    mutableCofisemState.value = ValueCofisemLiveData(error = "Error requesting data")
-                },
-                onSuccess = {
-                    mutableCofisemState.value = ValueCofisemLiveData(quoteItem = it)
-                }
-        ))
+        loadOnce(getValueCofisemUseCase.fetchQuote(listingKey),
+                mutableCofisemState,
+                loading = ValueCofisemLiveData(isLoading = true),
+                failed = ValueCofisemLiveData(error = REQUEST_ERROR)) { ValueCofisemLiveData(quoteItem = it) }
     }
 
     /**
@@ -65,19 +58,10 @@
      * state object resets isLoading to false and error to empty.
      */
     fun loadQuoteEstimated(listingKey : String) {
-        addDisposable(getValueQuoteEstimatedUseCase.fetchDetail(listingKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableQuoteEstimatedState.value = ValueEstimatedLiveData(isLoading = true) }
-                .subscribeBy(
-                        onError = {
-                            Log2.broadcaster.debug("Error: ${it.localizedMessage}")
-                            mutableQuoteEstimatedState.value = ValueEstimatedLiveData(error = "Error requesting data")
-                        },
-                        onSuccess = {
-                            mutableQuoteEstimatedState.value = ValueEstimatedLiveData(quoteItem = it)
-                        }
-                ))
+        loadOnce(getValueQuoteEstimatedUseCase.fetchDetail(listingKey),
+                mutableQuoteEstimatedState,
+                loading = ValueEstimatedLiveData(isLoading = true),
+                failed = ValueEstimatedLiveData(error = REQUEST_ERROR)) { ValueEstimatedLiveData(quoteItem = it) }
     }
 
     /**
@@ -91,11 +75,37 @@
                 .doOnSubscribe { mutableQuoteState.value = ValueInformationLiveData(isLoading = true) }
                 .subscribeBy(
                         onError = {
-                            mutableQuoteState.value = ValueInformationLiveData(error = "Error requesting data")
+                            mutableQuoteState.value = ValueInformationLiveData(error = REQUEST_ERROR)
                         },
                         onNext = {
                             mutableQuoteState.value = ValueInformationLiveData(quoteItem = it)
                         }
                 ))
     }
+
+    /**
+     * Runs a one-shot request and writes loading, then either failed or the converted result, to
+     * state. doOnSubscribe sits below observeOn, so its LiveData write runs on the calling thread,
+     * which makes the main thread a precondition. Each call adds a new subscription without
+     * cancelling earlier ones.
+     */
+    private fun <Q : Any, S> loadOnce(request : Single<Q>,
+                                      state : MutableLiveData<S>,
+                                      loading : S,
+                                      failed : S,
+                                      toState : (Q) -> S) {
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { state.value = loading }
+                .subscribeBy(
+                        onError = {
+                            Log2.broadcaster.debug("Error: ${it.localizedMessage}")
+                            state.value = failed
+                        },
+                        onSuccess = {
+                            state.value = toState(it)
+                        }
+                ))
+    }
 }
